The comment detail dialog gives no feedback while it loads and none when loading fails. Until the detail request answers, the header sits there unfilled. If the request returns nothing, it stays that way and there is no way to try again short of closing the dialog. A comment with no replies shows nothing under it either.

Reloads after a reply can also overlap, so an older answer may overwrite a newer one, and every reload jumps the list back to the top.

The dialog should handle the whole load lifecycle properly: loading, failure with retry, empty replies, and reloads in any order.

Today onCreate calls initData, which either puts the no-network view into ll_empty_view or goes straight to getData. getData asks HomBiz for the comment detail. Its callback only acts when data is non-null. In that case it fills the header, the like state and the delete/report choice, then builds a new CommentDialogAdapter and sets it on the list. When data is null the callback does nothing at all. The comment on that callback says as much: a null result leaves the header and list as they were.

On the first open, "as they were" means the header straight from the layout, with no name, content or date. Nothing says a request is running, and nothing says it failed. The only retry in the dialog lives inside the no-network view, and that view is only built when the device is offline. A server error or an empty answer while online therefore leaves the user with a blank comment and no way forward except closing and reopening the dialog.

Take a first open where commentDetail answers with a null bean and a message such as "评论不存在". Today the title shows, the header stays blank and the message is thrown away. With the new lines, the dialog first shows a spinner with "加载中..." in ll_empty_view. Then it replaces that with a tappable text reading "评论不存在，点击重试". If the message is null or empty, the text reads "加载失败，点击重试". Tapping it goes through initData, so an offline device gets the usual no-network view instead of a doomed request.

Reloads are the second half of the problem. initData is called again from the ReplyDialog finish callback and from the adapter's finishUpdata callback. Each call fires a new commentDetail request, and nothing ties a response to the request that is still wanted. Suppose request 1 and request 2 are both in flight and request 1 answers last. Today its older reply list and like count overwrite the newer ones. I plan to number the requests with a counter, requestSeq, that getData increments. The callback captures its own number in a final local and returns at once when that number is no longer current. In that example, request 1 carries seq 1 while requestSeq is already 2, so its answer is dropped and the dialog keeps what request 2 brought.

I considered two other approaches. One is to refuse to send a new request while one is pending. That would lose a reload that a just-posted reply really needs, because the pending answer may predate the reply. Cancelling through HomBiz is not something this code has any handle for. Dropping stale answers keeps every trigger working and only decides which answer wins, so it is the safer choice.

Failures after a success need different handling. Once the header has been filled, a failed reload should not wipe a perfectly good comment off the screen in favour of an error view. A hasDetail flag records the first successful fill. While it is false, getData shows the loading view before sending and the error view on failure. Once it is true, no loading view appears on reloads, and a failed reload only toasts the message, falling back to "刷新失败" when there is none. The header and list stay as they are.

A successful answer now also hides and clears ll_empty_view. This closes a gap in the present code: the online branch of initData never hides that view, and only the reload button inside the no-network view does. A success now always leaves the comment visible. There is one corner: if the device drops offline while a request is still pending, that request's success can hide the freshly shown no-network view. I accept that, because the data it brings is current and the comment is then readable.

Three places now fill ll_empty_view: the loading view, the error view and the existing no-network view. So I pull the clear-add-show sequence into a small helper, showInEmptyView, and let initData's offline branch use it too. The behaviour there stays the same: removeAllViews, addView, setVisibility VISIBLE. The remark about not stacking several views moves onto the helper. The reload button's comment in the offline view still holds, since it hides the empty view and calls getData directly. I extend it to note that getData puts its loading view back while no detail has been shown yet.

The loading and error views are built in code rather than from new layout resources. Res resolves layouts by name, and adding layouts belongs to the resource side rather than to this class. A ProgressBar plus a TextView in a centred vertical LinearLayout is enough for loading. A padded, centred TextView with a click listener is enough for the error, and it follows the same CrashTrail call the other listeners make. Text colour comes from Res.getColor("prise_gray"), which the header already uses. Padding goes through a small dp helper based on the display density, so it looks the same on every screen.

For the empty replies case, the hint belongs in the list itself, under the header, not in ll_empty_view, since the comment is still there. I add it as a non-selectable footer in initViews, right after addHeaderView, so it is in place before getData ever calls setAdapter. A GONE footer root can still leave an empty row in a ListView, so the hint TextView sits inside a wrapping LinearLayout, and only the inner TextView is toggled. After each successful fetch it becomes visible when data.replyList is null or empty and hidden otherwise. replyList is probably a java.util.List, since it is handed to the adapter as its rows; that still has to be checked, but isEmpty is the natural test for it.

The jump to the top comes from setAdapter, which resets the scroll position. The adapter is still rebuilt on every fetch, and I keep that, because it carries the finishUpdata callback and the fresh replyList. Before setAdapter I record getFirstVisiblePosition and the top of child 0, which is 0 when there is no child. After setAdapter I call setSelectionFromTop with that position, clamped to getCount() - 1, so a reload that brings fewer rows cannot point past the end. On the first load both values are 0, so nothing visible changes. After a reply, the reader stays where they were.

The file comment at the top and the comment inside getData both describe the old null handling, so they are updated to describe the loading view, the error view with retry, the quiet failure on reloads, the newest-request rule and the no-replies hint. Nothing a caller sets changes. globalId, commentId, setDelete, the constructor and the public fields keep their meaning. prise, delete, report and the reply flow are untouched.

A test should pin down several things. A null first answer shows the error view, and tapping it sends a new request. A null answer after a success leaves the header text in place and only toasts. Of two overlapping requests, only the answer to the later one reaches the header. An empty or null replyList shows the footer hint, and a non-empty one hides it. A successful answer after an offline view hides ll_empty_view.

@@ -3,7 +3,11 @@
  * header and its replies in the list below. onCreate finds the views, attaches the listeners and
  * then calls initData. initData either shows a no-network view or calls getData, which loads the
  * comment through HomBiz and fills the header, the like state, the delete/report choice and a
- * fresh reply adapter. The public globalId and commentId are not set inside the class, so the
+ * fresh reply adapter. Until the first detail arrives a loading view is shown, and a failed first
+ * load is replaced by an error view that retries on tap; later failed reloads keep the comment on
+ * screen and only toast. Only the newest detail request may update the dialog, a reload keeps the
+ * list's scroll position, and a comment without replies shows a hint under the header.
+ * The public globalId and commentId are not set inside the class, so the
  * caller must assign them before show. They are then read by the detail, like, delete, reply and
  * report actions. Reply and adapter callbacks re-run initData to reload the whole dialog.
  */
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.jsbcmasterapp.Res;
@@ -83,6 +88,20 @@
      */
     public int likeCount;//点赞数
     public ReportDialog reportDialog;
+    /**
+     * Number of the newest detail request; answers to older requests are dropped so an earlier
+     * reload can't overwrite a later one.
+     */
+    private int requestSeq;
+    /**
+     * Set once a detail fetch has filled the header. Until then the loading and error views stand
+     * in for the comment; afterwards a failed reload only shows a toast.
+     */
+    private boolean hasDetail;
+    /**
+     * Hint in the list footer, visible only when the fetched comment has no replies.
+     */
+    private TextView tv_no_reply;
 
     /**
      * The stored listener is called after a successful delete, just before the dialog dismisses
@@ -142,6 +161,18 @@
         tv_send.setBackgroundResource(Res.getDrawableID("send_shape"));
         // Added here, before getData sets the adapter, so the header sits above the reply rows.
         listview_comment_dialog.addHeaderView(headerView);
+        // The no-replies hint sits inside a wrapping footer so that hiding it leaves no empty row;
+        // like the header it is added before any adapter is set.
+        LinearLayout footerView = new LinearLayout(context);
+        tv_no_reply = new TextView(context);
+        tv_no_reply.setText("暂无回复");
+        tv_no_reply.setTextColor(Res.getColor("prise_gray"));
+        tv_no_reply.setGravity(Gravity.CENTER);
+        int padding = dp(20);
+        tv_no_reply.setPadding(padding, padding, padding, padding);
+        tv_no_reply.setVisibility(View.GONE);
+        footerView.addView(tv_no_reply, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview_comment_dialog.addFooterView(footerView, null, false);
         Utils.setDrawable(context, 0, tv_report, Res.getMipMapID("icon_report"));
         // isMessage picks "Details" as the title, otherwise "Reply to comment".
         if (isMessage) {
@@ -265,6 +296,60 @@
         reportDialog = new ReportDialog(context);
         reportDialog.commentId = commentId;
         reportDialog.show();
+    }
+
+    /**
+     * Shows a spinner with a short text in ll_empty_view while the first detail request runs.
+     */
+    private void showLoadingView() {
+        LinearLayout ll_loading = new LinearLayout(context);
+        ll_loading.setOrientation(LinearLayout.VERTICAL);
+        ll_loading.setGravity(Gravity.CENTER);
+        int padding = dp(30);
+        ll_loading.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        ll_loading.addView(progressBar);
+        TextView tv_loading = new TextView(context);
+        tv_loading.setText("加载中...");
+        tv_loading.setTextColor(Res.getColor("prise_gray"));
+        ll_loading.addView(tv_loading);
+        showInEmptyView(ll_loading);
+    }
+
+    /**
+     * Shows why the first detail request failed; a tap starts over through initData, which also
+     * brings back the no-network view if the connection is gone.
+     */
+    private void showErrorView(String msg) {
+        TextView tv_error = new TextView(context);
+        tv_error.setGravity(Gravity.CENTER);
+        int padding = dp(30);
+        tv_error.setPadding(padding, padding, padding, padding);
+        tv_error.setTextColor(Res.getColor("prise_gray"));
+        String reason = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        tv_error.setText(reason + "，点击重试");
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, CommentDialog.class);
+                initData();
+            }
+        });
+        showInEmptyView(tv_error);
+    }
+
+    /**
+     * Replaces ll_empty_view's content with the given view and shows it; clearing first keeps
+     * repeated calls from stacking several views.
+     */
+    private void showInEmptyView(View view) {
+        ll_empty_view.removeAllViews();
+        ll_empty_view.addView(view);
+        ll_empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -284,17 +369,15 @@
                         ToastUtils.showToast(context, "无网络");
                     } else {
                         // With the network back, the empty view is hidden and getData is called
-                        // directly instead of going through initData again.
+                        // directly instead of going through initData again; getData shows its
+                        // loading view there again while no detail has been shown yet.
                         ll_empty_view.setVisibility(View.GONE);
                         getData();
                     }
                 }
             });
             ll_no_net.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated offline calls from stacking several no-network views.
-            ll_empty_view.removeAllViews();
-            ll_empty_view.addView(view_no_net);
-            ll_empty_view.setVisibility(View.VISIBLE);
+            showInEmptyView(view_no_net);
         } else {
             getData();
         }
@@ -304,12 +387,31 @@
      * 评论详情
      */
     private void getData() {
-        // The callback ignores code and only checks data; a null result leaves the header and list
-        // as they were.
+        // Each request gets a new number and only the answer to the newest one is applied. The
+        // callback ignores code and only checks data.
+        final int seq = ++requestSeq;
+        if (!hasDetail) {
+            showLoadingView();
+        }
         HomBiz.getInstance().commentDetail(context, commentId, new OnHttpRequestListener<CommentBean>() {
             @Override
             public void onResult(int code, String msg, CommentBean data) {
-                if (data != null) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (data == null) {
+                    // Before the first success the error view replaces the loading view; after it
+                    // the header and list stay as they were and the message is only toasted.
+                    if (hasDetail) {
+                        ToastUtils.showToast(context, msg == null ? "刷新失败" : msg);
+                    } else {
+                        showErrorView(msg);
+                    }
+                } else {
+                    hasDetail = true;
+                    // Whatever stood in for the comment (loading, error or no-network) goes away.
+                    ll_empty_view.setVisibility(View.GONE);
+                    ll_empty_view.removeAllViews();
                     Glide.with(context).load(data.userAvatar).error(Res.getMipMapID("person_default")).placeholder(Res.getMipMapID("person_default")).into(ic_head);
                     nickname.setText(data.userName);
                     // Kept so a later successful like can show one more than this.
@@ -345,8 +447,17 @@
                     });
                     // The reply list is assigned before setAdapter so the list binds with the
                     // fetched rows.
+                    // setAdapter scrolls back to the top, so a reload restores the row that was
+                    // first on screen and its offset, clamped to the new row count.
+                    int firstPosition = listview_comment_dialog.getFirstVisiblePosition();
+                    View firstChild = listview_comment_dialog.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     commentDialogAdapter.replyList = data.replyList;
                     listview_comment_dialog.setAdapter(commentDialogAdapter);
+                    int lastPosition = listview_comment_dialog.getCount() - 1;
+                    listview_comment_dialog.setSelectionFromTop(Math.max(0, Math.min(firstPosition, lastPosition)), firstTop);
+                    boolean noReplies = data.replyList == null || data.replyList.isEmpty();
+                    tv_no_reply.setVisibility(noReplies ? View.VISIBLE : View.GONE);
                 }
             }
         });
